The builder can only change tags and features by merging in a whole other TestConfig, whose lists replace the current ones wholesale. Allowing one tag, blocking one, or switching a single feature on or off therefore means rebuilding full lists by hand. Nothing stops the same entry from ending up in both the allowed and blocked tags, or in both the enabled and disabled features. I want single-entry allow, block, enable and disable operations that keep each pair mutually exclusive. They should ignore null and must never modify the base configuration the builder started from, including the shared defaults.

Today the builder offers two ways to shape a configuration. It can start from a base config, usually TestConfig.DEFAULTS through createDefault, and it can take values from another config through mergeFrom. For the four lists, mergeFrom only replaces. When the source carries a non-null allowedTags, that list becomes the builder's list. Nothing is added to what was there, and the opposite list is not looked at.

That is a clumsy tool for the most common adjustment, which is flipping one entry. Suppose the defaults hold allowedTags [a] and blockedTags [b], and a caller wants b allowed. The caller has to build a TestConfig with allowedTags [a, b] and blockedTags [], and has to know what the current lists are in order to do it. If they pass only allowedTags [a, b], mergeFrom applies that, leaves blockedTags at [b], and the result lists b as both allowed and blocked. Which of the two wins is then left to whatever reads the config.

So I want four fluent operations on the builder: allowTag, blockTag, enableFeature and disableFeature. Each adds the value to its own list and removes it from the opposite list, so after any single call the two lists of a pair cannot both hold that value. A null argument is ignored and the builder is returned unchanged. That matches how this builder already treats null input, where mergeFrom skips null fields.

The main care point is ownership of the lists. The builder's lists start out as the lists of its base config. With createDefault that base is TestConfig.DEFAULTS, which every default builder in the program starts from. If allowTag wrote into the list it holds, the first caller to allow a tag would quietly change the defaults for everyone afterwards. The list might also be unmodifiable, in which case the call would simply throw. So the new operations never mutate a list they were handed. Whenever a list has to change, they build a fresh ArrayList holding the new contents and store that in the field.

I put that logic in two small private static helpers rather than repeating it four times. withAdded returns the list unchanged when it already contains the value. Otherwise it returns a copy with the value appended, and a null list counts as empty. without returns the list unchanged when it is null or lacks the value. Otherwise it returns a copy holding every entry that is not equal to the value. Each public method is then two assignments inside a null check.

The no-change shortcuts matter for two reasons. They avoid copying when a call is redundant, which is likely because callers may enable a feature that is already on. They also keep a list that really did not change as the very same instance, so calling allowTag("a") on allowedTags [a] and blockedTags [b] leaves both fields pointing at their original lists. A test can pin that down with reference equality.

I considered two alternatives. The first is to make mergeFrom smarter: union the lists instead of replacing them, and strip merged entries from the opposite list. That would change what existing callers get from merging variant parameters, and those callers, and probably the server-side data they pass on, rely on replacement semantics. A variant that sends a shorter allowedTags list today means "exactly these", and a union would silently make it mean "these plus whatever was there". So mergeFrom keeps its behaviour. I only extend its comment to say that lists are taken whole and that conflicting entries are not reconciled, so that nobody assumes otherwise.

The second alternative is plain setters for whole lists. That only moves the problem, since the caller would still have to assemble both lists and keep them disjoint. The per-entry form puts the exclusivity rule in one place, inside the builder, which is where the lists are assembled.

For removal I drop every occurrence of the value, not just the first. If a blocked list arrived with b twice, allowing b must leave no b behind, otherwise the exclusivity promise is broken. For adding I do not collapse duplicates that were already in the list. Only the value being added is checked, and it is appended only when absent. Rewriting unrelated entries is not what the caller asked for.

The comparison in without is value.equals(entry), and value is known to be non-null there because the public methods filter null first. A null entry already sitting in a list is therefore simply kept and does not cause an exception. contains handles null entries as well.

One consequence worth stating is that a list which was null can become non-null. If enabledFeatures is null and the caller enables f, the built config carries enabledFeatures [f]. That is exactly what was asked for. In the other direction, removing from a null list leaves it null, so disableFeature never invents an empty enabled list out of nothing.

Working through the examples: start from allowedTags [a], blockedTags [b]. Calling allowTag("b") yields allowedTags [a, b] and blockedTags [], both new instances. The original [a] and [b] lists are untouched, so DEFAULTS still reads [a] and [b]. Calling blockTag("c") on that result yields blockedTags [c] and leaves allowedTags the same instance as before, because c was never allowed. Chaining enableFeature("x").disableFeature("x") ends with x only in disabledFeatures. The last call wins, which is the natural reading of a fluent chain.

The remaining places are small. The helpers need java.util.ArrayList, so that import joins the existing ones. The class comment now says that single entries can be toggled, that the pairs are kept exclusive, and that the base configuration is never modified. I group the tag methods right after createDefault and the feature methods just before build, so each pair sits together. The helpers go at the bottom, next to the other private static member.

Tests should cover several things. Allowing a blocked tag moves it across. Allowing an already allowed tag changes no references. Every duplicate is removed from the opposite list. Null arguments do nothing. And after toggling on a builder from createDefault, a second createDefault().build() still reports the original lists.

@@ -1,11 +1,17 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builder class for creating {@link TestConfig} instances.
+ *
+ * <p>Besides merging whole configurations, single tags and features can be
+ * allowed, blocked, enabled or disabled. Each of these keeps its pair of lists
+ * exclusive, and lists are copied before they change, so the base
+ * configuration the builder started from is never modified.
  */
 public class TestConfigBuilder {
     private Long sessionTimeout;
@@ -45,9 +51,39 @@
     }
 
     /**
+     * Adds a tag to the allowed tags and removes it from the blocked tags.
+     *
+     * @param tag The tag to allow; null is ignored
+     * @return This builder for method chaining
+     */
+    public TestConfigBuilder allowTag(String tag) {
+        if (tag != null) {
+            this.allowedTags = withAdded(this.allowedTags, tag);
+            this.blockedTags = without(this.blockedTags, tag);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a tag to the blocked tags and removes it from the allowed tags.
+     *
+     * @param tag The tag to block; null is ignored
+     * @return This builder for method chaining
+     */
+    public TestConfigBuilder blockTag(String tag) {
+        if (tag != null) {
+            this.blockedTags = withAdded(this.blockedTags, tag);
+            this.allowedTags = without(this.allowedTags, tag);
+        }
+        return this;
+    }
+
+    /**
      * Merges values from a TestConfig into this builder.
      *
-     * <p>Only non-null values from the source are applied.
+     * <p>Only non-null values from the source are applied. Lists are taken from
+     * the source as a whole, so an entry that ends up in both the allowed and
+     * blocked tags (or both the enabled and disabled features) is not reconciled.
      *
      * @param source The source configuration to merge from
      * @return This builder for method chaining
@@ -99,6 +135,34 @@
             Map<String, String> newProps = new HashMap<String, String>(this.customProperties);
             newProps.put(propertyKey, value);
             this.customProperties = newProps;
+        }
+        return this;
+    }
+
+    /**
+     * Adds a feature to the enabled features and removes it from the disabled features.
+     *
+     * @param feature The feature to enable; null is ignored
+     * @return This builder for method chaining
+     */
+    public TestConfigBuilder enableFeature(String feature) {
+        if (feature != null) {
+            this.enabledFeatures = withAdded(this.enabledFeatures, feature);
+            this.disabledFeatures = without(this.disabledFeatures, feature);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a feature to the disabled features and removes it from the enabled features.
+     *
+     * @param feature The feature to disable; null is ignored
+     * @return This builder for method chaining
+     */
+    public TestConfigBuilder disableFeature(String feature) {
+        if (feature != null) {
+            this.disabledFeatures = withAdded(this.disabledFeatures, feature);
+            this.enabledFeatures = without(this.enabledFeatures, feature);
         }
         return this;
     }
@@ -122,6 +186,32 @@
         );
     }
 
+    // Returns the list itself if it already holds the value, else a copy with it appended.
+    private static List<String> withAdded(List<String> list, String value) {
+        if (list != null && list.contains(value)) {
+            return list;
+        }
+        List<String> result = list == null
+            ? new ArrayList<String>()
+            : new ArrayList<String>(list);
+        result.add(value);
+        return result;
+    }
+
+    // Returns the list itself if it lacks the value, else a copy without any occurrence of it.
+    private static List<String> without(List<String> list, String value) {
+        if (list == null || !list.contains(value)) {
+            return list;
+        }
+        List<String> result = new ArrayList<String>(list.size());
+        for (String entry : list) {
+            if (!value.equals(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     private static final String propertyKey;
     // Strings are stored XOR-masked with a five-value key.
     static {
